The batch approve test only unticks Han Mei, the second of the two listed rows, and expects [31]. A cover that always sends the first listed row, or always drops the last one, would pass unnoticed. The case where the first row is unticked should also be covered.

The batch test opens batch judging from the cover and sees two rows, Li Lei (submission 31) and Han Mei (submission 32). Lucy (33) has no suggestScore and is not listed. It unticks Han Mei, submits, and asserts that studentHwIds is "[31]". That confirms that 33 is filtered out. It does not confirm that the tick state is honoured. Several faulty selections give exactly "[31]" in this setup: always sending only the first listed row, dropping the last row, or reading the ticks one position off. The test name claims "only the ticked submissions", but the fixture and the single unticked row do not really check that.

The direct fix is a second case that unticks the other row. With Li Lei unticked, a correct screen sends "[32]". Sending the first row gives "[31]", and dropping the last row also gives "[31]", so both faults fail. I could instead parameterise the existing test over the unticked name. However, the file keeps each scenario as its own plain @Test method with inline steps, so a separate method matches the style and leaves the original assertion untouched. I am also not switching to ticking both rows. Unticking nothing would not show that any tick is read at all.

The new method registers the fast judge answer before calling cover(), because cover() registers none, as the existing test notes. It follows the same path: tap 批量批阅, take next(), and check that it is a SystemJudgeHwListActivity. It then taps the row for Li Lei and submits with 提交. tapRow should fail on its own if Li Lei were missing, so I do not repeat the listing assertion. No screenshot is needed, since the existing test already records this screen. The class comment at the top says "One test opens batch judging … The other opens…". That becomes false with a third test, so it needs rewording to cover both batch cases.

For the two cases: unticking Han Mei gives "[31]" today and still does. Unticking Li Lei must give "[32]". A position-based or drop-last selection would answer "[31]" there and now fails.

@@ -1,8 +1,9 @@
 /*
  * Tests start HwCoverActivity for one class homework with three submitted student homeworks, of
  * which only two carry a suggested score. cover() logs in, registers the cover's answer and waits
- * for the last submission to show. One test opens batch judging, unticks one row and checks that
- * the fast judge request names only the ticked row. The other opens the header popup's 补发练习 entry
+ * for the last submission to show. Two tests open batch judging, untick either the second or the
+ * first row and check that the fast judge request names only the row left ticked. A third opens the
+ * header popup's 补发练习 entry
  * and checks that the new-student list is requested for this homework. It then picks one student
  * and checks that the publish request carries the class homework id and that student.
  */
@@ -99,4 +100,21 @@
         // homework id 61.
         assertEquals("[9]", String.valueOf(sent.get("studentIds")));
     }
+
+    @Test
+    public void batchApproveKeepsTheSecondRowWhenTheFirstIsUnticked() throws Exception {
+        // Registered before cover(), which registers no fast judge answer of its own.
+        answer("teacher/student/hw/fast_judge", "{}");
+        HwCoverActivity cover = cover();
+        tap(screen(cover), "批量批阅");
+        Activity judge = next();
+        assertTrue(judge instanceof SystemJudgeHwListActivity);
+        // Unticks the first row this time, submission 31, so a selection that always keeps the
+        // first row or always drops the last one cannot pass.
+        tapRow(screen(judge), "Li Lei");
+        tap(screen(judge), "提交");
+
+        // Submission 32 is still ticked and 33 was never listed.
+        assertEquals("[32]", String.valueOf(request("teacher/student/hw/fast_judge").params.get("studentHwIds")));
+    }
 }
